When the current-game request on the home page fails, for example because the device is offline or the server does not answer, the app crashes. The failure is never handled. A failed request should leave the home page usable: no crash, and no empty or stale headline box, as if the headline area were hidden for that section.

In onViewCreated the home page builds the current-game request, runs it on the io scheduler, observes on the main thread and subscribes with a single Action1<BoxScoreData>. In RxJava 1, that subscribe overload installs no error handler. If the observable calls onError, the subscriber throws OnErrorNotImplementedException. Because of observeOn(AndroidSchedulers.mainThread()), that happens on the main thread, and the process dies. A network request is the call most likely to fail, so any page load that requests the current game without connectivity takes the whole app down.

Take a request that fails with an IOException. Today the result callback never runs, and the error arrives on the main thread with nothing to catch it, so the app crashes. Under the new code the error callback clears headlineArea and sets it to View.GONE, and the page keeps its cards list. A request that succeeds with a BoxScoreData behaves as before: the area is cleared and customBoxScore's view is added. A null result still leaves the area empty.

The fix is to pass a second Action1<Throwable> to the same subscribe call. I could wrap the request in onErrorReturn and map a failure to a null BoxScoreData. The existing callback already treats null as "clear the area", so that would reuse it. But it would leave an empty, visible frame. It would also blur a real failure into "no game", which the comment in the result callback treats as a normal outcome. An explicit error handler keeps the two cases apart.

For the failure case, hiding the area matches what the page already does when there is no custom view or the application hides the headline for that section. An error terminates the stream, so no later emission could fill the area again. Leaving it visible but empty, or keeping a view from an earlier emission, would show a headline that will never update. So the handler removes all views and sets the visibility to GONE. Both calls are already used in this method.

Some edge cases need checking. Unsubscribing in onDestroyView also stops error delivery, so the handler never touches a destroyed view. The handler runs on the main thread because of observeOn, so touching the views there is safe. The anonymous-class style of the existing callback is kept, and Action1 is already imported. The file's header comment says each result replaces the headline view. It should also say that a failed request hides the area, or it describes only half the behaviour. A test should give the fragment a request that emits an error. It should assert that no exception reaches the main looper and that the headline area is GONE with no children. The existing success path, which calls customBoxScore.getView with the section's HomeData, should stay covered as it is.

@@ -3,8 +3,9 @@
  * arguments. onCreateView inflates the layout, and on a cards-style app it starts a background
  * thread that loads the cards feed into a CardsAdapter. onViewCreated either hides the headline
  * area or subscribes to the current-game request. That request runs on the io scheduler and
- * delivers on the main thread, where each result replaces the headline view. onDestroyView ends
- * the subscription.
+ * delivers on the main thread, where each result replaces the headline view. A failed request
+ * hides the headline area, as if it had been hidden for the section, instead of crashing the app.
+ * onDestroyView ends the subscription.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -104,6 +105,16 @@
                             headlineArea.addView(customBoxScore.getView(headlineArea, boxScoreData, homeData));
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Without this handler RxJava turns a failed request into an
+                        // OnErrorNotImplementedException on the main thread, which crashes the
+                        // app. A failure ends the stream, so no later game can refill the area;
+                        // it is hidden as if the application had hidden it for this section.
+                        headlineArea.removeAllViews();
+                        headlineArea.setVisibility(View.GONE);
+                    }
                 });
     }
 
